The cushion view can only be changed one coordinate at a time through sixteen numbered setters. Hiding a line means setting one of its coordinates to -1. This leaves the other three coordinates stale. A later call that sets the negative coordinate again brings back a line built from old values. Callers also cannot ask whether a line is currently drawn.

Callers should be able to place a whole line in one call, hide one line or all lines cleanly, and check whether a given line will be drawn. They should number lines 1 to 4, as the setter names do.

Today the view stores each line's endpoints in four parallel arrays, startXs, startYs, goalXs and goalYs, sized 4. Each public setter writes exactly one slot. Whether a line is drawn is decided only inside onDraw: all four coordinates of index i must be zero or more. One negative value hides the line, and zero counts as a real position.

Because a line is spread over four independent slots, the only way to hide it is to push at least one of them below zero. The program's quiz screen does exactly this, with a run of -1 calls before drawing a new pattern. Line 3 gets only its start X and goal X reset, and line 1 gets three of its four. That works for hiding, but the other slots keep their old values. When a later pattern sets only some coordinates, a stale coordinate from an earlier pattern can end up as part of a visible line. The view offers nothing that resets a line as a unit, and nothing that places a line as a unit.

What I want is a small line-level API next to the existing setters. It has four parts. setLine takes a line number and all four coordinates. hideLine sets all four coordinates of one line to -1. hideAllLines does that for every line. isLineVisible reports whether a line passes the same test onDraw uses. The numbered setters stay exactly as they are, because callers depend on them by name and behaviour.

For numbering, I take line numbers 1 to 4 rather than array indexes 0 to 3. The existing setters are named Line01 to Line04, so a caller who writes setLine(1, ...) means the same line as setLine01StartX. The comment on the arrays already maps 01–04 to indexes 0–3, and I extend it so it also states that line number n is index n - 1. A private indexOf turns the number into an index. It throws IllegalArgumentException for anything outside 1 to LINE_COUNT. Clamping would quietly draw or hide the wrong line, and an out-of-range value would otherwise surface as an ArrayIndexOutOfBoundsException whose message says nothing about line numbers.

The count 4 currently appears in four array sizes and in the onDraw loop bound. Since the new methods need the same bound for their range check and for hideAllLines, I introduce a public LINE_COUNT constant. I use it in the array sizes, in the loop and in the range check, so the limit lives in one place. Making it public also lets callers loop over lines without repeating the literal. The value stays 4, so the arrays and drawing are unchanged.

The visibility condition currently sits inline in onDraw. I move it into a private isVisibleAt(int i) and have both onDraw and the public isLineVisible call it, so the two can never disagree. The comment about one negative coordinate hiding the line and 0 counting as valid moves with the condition, so it stays true. As a side effect, NaN fails every >= comparison, so a line containing NaN counts as hidden. That matches what onDraw already does.

For the hidden marker, I use -1f held in a private HIDDEN constant. The callers already pass -1 for this purpose, and the constructor's -1dp defaults are also negative at any density, so both readings of "not set" keep working. hideLine writes HIDDEN to all four coordinates, not just one, which is the whole point. After hideLine(1), a single setLine01StartX(50) still leaves three coordinates at -1, so line 1 stays hidden until every coordinate is set again.

On redrawing, I considered having the new methods call invalidate. However, the comment above the setters promises that they only store values and that the change shows on the next draw. Making the new methods behave differently would give the class two update rules, and callers that mix both kinds would get confusing results. So the new methods follow the same rule, and I widen that comment to name them so it remains accurate. Callers that need an immediate redraw already have to invalidate after the numbered setters. They do the same here.

Two examples show the difference. First, suppose line 2 was earlier drawn from (10, 20) to (30, 40), and a caller now hides it with setLine02StartX(-1). Nothing is drawn for line 2. If the next pattern then calls setLine02StartX(15) and forgets the others, today the line reappears from (15, 20) to (30, 40) using stale values. Under the new code, calling hideLine(2) sets all four slots to -1, so the same later setLine02StartX(15) leaves startYs[1], goalXs[1] and goalYs[1] at -1, and nothing is drawn.

Second, setLine(3, 0, 0, 100, 50) stores 0, 0, 100 and 50 at index 2. isLineVisible(3) returns true because every value is at least zero, and onDraw draws that segment. By contrast, setLine(0, ...) or hideLine(5) throw IllegalArgumentException with a message naming the allowed range and the bad value.

Nothing else in the class needs to change. The constructor still reads the same attribute indexes with the same defaults. The paint, colour, stroke width and onMeasure are untouched, and the existing setters keep their signatures. Every existing call from the quiz screen still compiles and gives the same result.

Tests should pin down five things. setLine writes the right index for each of 1 to 4. hideLine leaves all four coordinates negative, so a single numbered setter afterwards does not make isLineVisible true. hideAllLines hides every line. isLineVisible treats 0 as visible and any negative value or NaN as hidden. Line numbers 0 and 5 throw IllegalArgumentException.

@@ -20,13 +20,22 @@
 public class CSView extends View {
 
     /**
+     * How many lines the view can hold. The line numbers taken by setLine, hideLine and
+     * isLineVisible run from 1 to this value, matching the setters numbered 01 to 04.
+     */
+    public static final int LINE_COUNT = 4;
+
+    /** The coordinate hideLine writes; any negative coordinate keeps a line from being drawn. */
+    private static final float HIDDEN = -1f;
+
+    /**
      * Index i of these four arrays together describes line i; the setters numbered 01 to 04 write
-     * indexes 0 to 3.
-     */
-    public final float[] startXs = new float[4];
-    public final float[] startYs = new float[4];
-    public final float[] goalXs = new float[4];
-    public final float[] goalYs = new float[4];
+     * indexes 0 to 3, and line number n of setLine and hideLine is index n - 1.
+     */
+    public final float[] startXs = new float[LINE_COUNT];
+    public final float[] startYs = new float[LINE_COUNT];
+    public final float[] goalXs = new float[LINE_COUNT];
+    public final float[] goalYs = new float[LINE_COUNT];
 
     public final Paint linePaint;
 
@@ -72,10 +81,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        for (int i = 0; i < 4; i++) {
-            // One negative coordinate hides the whole line, while 0 still counts as a valid
-            // position.
-            if (startXs[i] >= 0 && startYs[i] >= 0 && goalXs[i] >= 0 && goalYs[i] >= 0) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (isVisibleAt(i)) {
                 canvas.drawLine(startXs[i], startYs[i], goalXs[i], goalYs[i], linePaint);
             }
         }
@@ -92,8 +99,8 @@
     }
 
     /**
-     * The setters only store the value and do not call invalidate, so the change appears the next
-     * time the view is drawn.
+     * The setters, including setLine, hideLine and hideAllLines, only store the value and do not
+     * call invalidate, so the change appears the next time the view is drawn.
      */
     public void setLine01StartX(float startX) {
         this.startXs[0] = startX;
@@ -158,4 +165,52 @@
     public void setLine04GoalY(float goalY) {
         this.goalYs[3] = goalY;
     }
+
+    /**
+     * Sets all four coordinates of line number {@code line} (1 to LINE_COUNT) at once. The line is
+     * drawn only if all four values are zero or more.
+     */
+    public void setLine(int line, float startX, float startY, float goalX, float goalY) {
+        int i = indexOf(line);
+        startXs[i] = startX;
+        startYs[i] = startY;
+        goalXs[i] = goalX;
+        goalYs[i] = goalY;
+    }
+
+    /**
+     * Hides line number {@code line} (1 to LINE_COUNT) by setting all four of its coordinates to
+     * -1, so a later call to a single setter cannot bring it back with stale values.
+     */
+    public void hideLine(int line) {
+        setLine(line, HIDDEN, HIDDEN, HIDDEN, HIDDEN);
+    }
+
+    /** Hides every line the view can hold. */
+    public void hideAllLines() {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            hideLine(line);
+        }
+    }
+
+    /**
+     * Returns whether line number {@code line} (1 to LINE_COUNT) is drawn with its current
+     * coordinates.
+     */
+    public boolean isLineVisible(int line) {
+        return isVisibleAt(indexOf(line));
+    }
+
+    private boolean isVisibleAt(int i) {
+        // One negative coordinate hides the whole line, while 0 still counts as a valid
+        // position.
+        return startXs[i] >= 0 && startYs[i] >= 0 && goalXs[i] >= 0 && goalYs[i] >= 0;
+    }
+
+    private static int indexOf(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be 1 to " + LINE_COUNT + ": " + line);
+        }
+        return line - 1;
+    }
 }
